While apps are being closed, the closing list only ever marks the single app in progress. Once the marker moves on, an app that has already been closed looks exactly like one still waiting in the queue. The status icon in each row is hidden on every bind and never used. Users should be able to tell finished apps from pending ones at a glance. Finished rows should keep a visible mark, the in-progress row should keep its closing text, and pending rows should show neither. The screen should also be able to start a fresh run.

Today the adapter holds one piece of progress state, `currentClosingApp`. `setCurrentClosingApp` stores the app and calls `notifyDataSetChanged`. `getView` then shows `stateView` only on the row whose non-empty package name equals the current app's package name. Every other row gets `stateView` set to GONE. `statusIcon` is set to GONE unconditionally on every bind, so the view holder inflates and keeps an icon that never appears.

The gap comes from the adapter forgetting history. When the battery saver screen moves from one app to the next, it calls `setCurrentClosingApp` with the next entry of its kill queue, and the previous app simply loses its marker. The adapter has no way to know that app was handled, so it draws the row the same as an app that has not been reached yet. Take a queue of "a.b", "c.d" and "e.f". After `setCurrentClosingApp(a.b)` and then `setCurrentClosingApp(c.d)`, the current lines show the closing text on "c.d" and nothing on "a.b" or "e.f". The user cannot see that "a.b" is done.

I want the adapter to remember which packages have finished, in a private `Set<String>` of package names. The rest of the adapter already compares by `packageName` rather than by object identity, and the field comment says so. Keying the finished set the same way keeps both markers consistent. It also means a caller that passes a different `AppInfo` instance for the same package still gets the right row. A `HashSet` needs two new imports next to `java.util.List`.

The main question is how apps get into that set. One option is to make the activity call an explicit "finished" method after each kill. That would leave the existing call site showing no progress until the activity is changed. The more natural signal is already there: moving the marker means the previous app is finished. So `setCurrentClosingApp` records the outgoing app as closed when it had a non-empty package name and the incoming app is null or has a different package. Setting the same package twice records nothing. Passing null after the last app finishes that last app, which matches how the queue most likely ends. That null-at-the-end usage is probably how the activity finishes, but I still have to check it.

I also add an explicit `markAppClosed` for callers that learn an app is gone without moving on, for example the last one in a queue. If the app being marked is the current one, I clear `currentClosingApp`, so a row never shows both "closing" and "closed". `isAppClosed` and `getClosedCount` let the screen ask about progress without reaching into the set, which stays private. `resetClosingProgress` clears both the set and the current app, so a second run on the same adapter starts clean. Every mutator ends with `notifyDataSetChanged`, as `setCurrentClosingApp` already does, so the list redraws immediately.

There is an edge case where an app that was marked closed becomes current again, for instance when a retry re-queues it. In that case `setCurrentClosingApp` removes it from the finished set before storing it. The row then shows the closing text and not the finished icon.

In `getView` the bind now computes one `closed` flag from the row's package name through a small private helper. That helper treats an empty or null package name as not closed, mirroring the `TextUtils.isEmpty(pname)` check the state text already uses. `statusIcon` becomes VISIBLE when `closed` is true and GONE otherwise. Because both branches set the visibility, a recycled `convertView` that showed the icon for a finished app is reset when it is rebound to a pending one. The state-text condition gains `closed ||` at the front. This is defensive: `markAppClosed` and `setCurrentClosingApp` already keep current and closed apart, and the extra check costs nothing. I move the `pname` local up so both decisions read the same value. The debug log line stays as it is.

Run the same three-app example under the new lines. After `setCurrentClosingApp(a.b)`, the "a.b" row shows the closing text and no icon, and the other two rows show nothing, exactly as today. After `setCurrentClosingApp(c.d)`, "a.b" is in the finished set and shows `statusIcon`, "c.d" shows the closing text, and "e.f" shows neither. A final `setCurrentClosingApp(null)` adds "c.d" to the set and clears the closing text everywhere. "a.b" and "c.d" then carry the icon, and `getClosedCount` returns 2.

Existing callers keep compiling and behave as before for the in-progress marker. The constructor signature, the public fields and `setCurrentClosingApp(AppInfo)` are unchanged. The only difference a caller notices is that rows it moved past now show the status icon. The status icon's drawable comes from the item layout, and I rely on that layout to provide it rather than setting an image here, since `getView` never set one before. The layout probably declares a check-style source for it, which still needs a look. If it turns out to be empty, the visibility change alone would not be seen.

Several comments become false and need fixing. The file header describes only the current-app marker, so it should also mention the finished rows. The field comment says null means no row is marked, which is now only true of the closing text. The "hidden on every bind" remark above `statusIcon` and the state-text comment both need to describe the new conditions. The `setCurrentClosingApp` doc should say that moving the marker finishes the previous app.

For a test, I would drive a three-item adapter through `setCurrentClosingApp` calls and inspect the bound views. That checks that the icon appears only on rows moved past and that the closing text follows the current app. I would also check that setting the same package twice does not mark it closed, and that `markAppClosed` on the current app clears its closing text. A re-queued closed app should lose its icon when it becomes current. `resetClosingProgress` should leave every row showing neither marker and `getClosedCount` at zero. A recycling case would bind a finished row's view to a pending item and confirm the icon goes back to GONE.

@@ -1,7 +1,8 @@
 /*
  * Lists the apps being closed and marks the one currently in progress. setCurrentClosingApp stores
  * that app and redraws, and getView shows the closing-state text only on the row whose package
- * name matches it.
+ * name matches it. Apps the marker has moved past, or that were marked closed explicitly, keep
+ * the status icon so finished rows can be told apart from pending ones.
  */
 package app.boost.ui;
 
@@ -18,15 +19,22 @@
 import app.boost.model.AppInfo;
 import app.util.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dordeto.clean.photo.junk.fast.booster.R;
 
 public class ClosingAppAdapter extends BaseAdapter {
     /**
-     * Compared by packageName, not by object identity; null means no row is marked.
+     * Compared by packageName, not by object identity; null means no row shows the closing-state
+     * text.
      */
     public AppInfo currentClosingApp;
+    /**
+     * Package names of apps whose closing has finished; their rows show the status icon.
+     */
+    private final Set<String> closedPackages = new HashSet<>();
     public Context context;
 
     public List<AppInfo> items;
@@ -49,16 +57,18 @@
         }
         AppInfo app = getItem(position);
         if (app != null) {
-            // The status icon is hidden on every bind.
-            holder.statusIcon.setVisibility(View.GONE);
+            String pname = app.packageName;
+            boolean closed = isClosed(pname);
+            // The status icon shows only on rows whose app has already been closed; it is set on
+            // every bind so recycled rows do not keep a stale icon.
+            holder.statusIcon.setVisibility(closed ? View.VISIBLE : View.GONE);
             holder.nameView.setText(app.appName);
             holder.icon.setImageDrawable(AppUtils.getDrawable(context, app.packageName));
-            String pname = app.packageName;
             Logger.logDebug("ClosingAppAdapter", "pname:" + pname + ",mCurrentClosingApp pname:" + (currentClosingApp != null ? currentClosingApp.packageName : null));
-            // The state text shows only when the row's package is non-empty and equals the current
-            // app's. For example, row "a.b" with current "a.b" shows it, and no row shows it while
-            // the current app is null.
-            if (TextUtils.isEmpty(pname) || currentClosingApp == null || !pname.equals(currentClosingApp.packageName)) {
+            // The state text shows only when the row is not closed and its package is non-empty
+            // and equals the current app's. For example, row "a.b" with current "a.b" shows it,
+            // and no row shows it while the current app is null.
+            if (closed || TextUtils.isEmpty(pname) || currentClosingApp == null || !pname.equals(currentClosingApp.packageName)) {
                 holder.stateView.setVisibility(View.GONE);
             } else {
                 holder.stateView.setVisibility(View.VISIBLE);
@@ -94,11 +104,55 @@
     }
 
     /**
-     * The redraw moves the marker as soon as the current app changes.
+     * The redraw moves the marker as soon as the current app changes. The previous app, if its
+     * package differs from the new one (or the new one is null), counts as closed from then on.
      */
     public void setCurrentClosingApp(AppInfo app) {
+        AppInfo previous = this.currentClosingApp;
+        if (previous != null && !TextUtils.isEmpty(previous.packageName)
+                && (app == null || !previous.packageName.equals(app.packageName))) {
+            this.closedPackages.add(previous.packageName);
+        }
+        if (app != null && !TextUtils.isEmpty(app.packageName)) {
+            this.closedPackages.remove(app.packageName);
+        }
         this.currentClosingApp = app;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the app as closed; if it is the current app, the closing-state text is cleared too.
+     */
+    public void markAppClosed(AppInfo app) {
+        if (app == null || TextUtils.isEmpty(app.packageName)) {
+            return;
+        }
+        this.closedPackages.add(app.packageName);
+        if (this.currentClosingApp != null && app.packageName.equals(this.currentClosingApp.packageName)) {
+            this.currentClosingApp = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAppClosed(AppInfo app) {
+        return app != null && isClosed(app.packageName);
+    }
+
+    public int getClosedCount() {
+        return this.closedPackages.size();
+    }
+
+    /**
+     * Forgets all closed apps and the current app, so a new run starts with no row marked.
+     */
+    public void resetClosingProgress() {
+        this.closedPackages.clear();
+        this.currentClosingApp = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isClosed(String pname) {
+        return !TextUtils.isEmpty(pname) && this.closedPackages.contains(pname);
     }
 
 
